A gift message states its meaning through two strings: gender ("0" for a given gift, "1" for one from the other side) and, for the other side's gifts, lx ("1" gives, anything else asks). A missing or JSON-null gender or lx decodes to null. Code that reads these values calls equals on them, so such a message crashes the reader instead of taking the documented "asks for it" meaning.

The entity should answer these questions itself, following the documented rules, and a null gender or lx must never make it throw. The getters and the wire format stay as they are.

Today the entity keeps gender and lx as plain strings. The header comment says that strings which are missing or JSON null read back as null. The class comment explains what the values mean: gender "0" marks a given gift and "1" a gift from the other side. For the other side's gifts, lx "1" means it gives the gift and any other lx means it asks for it. Nothing in the class applies these rules, so every reader compares the raw strings on its own.

That is where it breaks. The message item provider calls data.getGender().equals("1") and data.getLx().equals("1"). It also calls data.setLx("0") on one path, which looks like a patch for this same gap. The gift plugin sets gender to "1" but, from what the program shows, probably never sets lx. A message from such a sender, or from any other client that leaves out one of the keys, decodes with lx or gender as null. The first equals call on it then throws a NullPointerException while the chat list is being drawn. The class comment already says what a missing lx should mean ("anything else asks for it"), but the raw-string interface has no way to deliver that meaning safely.

I want the rule to live next to the data it describes. I will add four boolean queries. isGivenGift and isFromOtherSide test gender. givesGift and asksForGift apply the lx rule, and only to gifts from the other side, because the class comment ties lx to that case. Each query compares with a constant on the left of equals, so a null field simply fails the comparison. The values "0" and "1" become named constants, so the queries and the senders can share the same strings rather than repeat literals.

One alternative is to change decoding so that a missing gender or lx reads as "0" or as an empty string. That would make the existing equals calls safe. But it breaks the contract stated in the header and changes what getGender and getLx return to every caller. It would also change the shared text helper, which WxEntity probably decodes through too. Another alternative is to make the getters themselves never return null. That has the same cost and also hides the difference between "unset" and "set to something else". Queries keep the getters and the byte format exactly as they are and add a safe path beside them.

The semantics need care at the edges. asksForGift is true for a gift from the other side whose lx is anything but "1", and that includes a null lx. This is the literal reading of "anything else asks for it". givesGift needs lx to be exactly "1". When gender is "0" or missing, both lx queries are false, because lx only has meaning for the other side's gifts. When gender is null, all four queries are false, because the comment gives no meaning to a gift with no gender. isGivenGift and isFromOtherSide can never both be true. Values are compared exactly, so " 1" or "01" count as "anything else", just as the existing equals calls treat them.

Here is a decoded message whose JSON holds "giftId":3 and "gender":"1" but no lx key. Under the present lines getLx() returns null, and a reader doing getLx().equals("1") throws. Under the new lines getLx() still returns null. isFromOtherSide() is true, givesGift() is false and asksForGift() is true, so the item shows as a request without any crash.

Here is a message with "gender":null and "lx":"1". Today getGender() is null and getGender().equals("1") throws. With the change, isGivenGift(), isFromOtherSide(), givesGift() and asksForGift() all return false. The caller can fall through to whatever it shows for an unrecognised gift.

Apart from the four query methods and the three constants, nothing else in the file changes behaviour. The constructor, text, encode and toString stay untouched, and the constants only hold the literals the comments already name. I will extend the header comment and the class comment to mention the queries and their null handling, so that neither comment describes the class as leaving readers to compare strings. The getters keep returning null for missing values, as the header still says. Switching the item provider over to the queries is the caller's follow-up and is not part of this class.

A test should decode messages built from JSON strings. The cases should cover gender "0"; gender "1" with lx "1", with lx "0", and with no lx key; gender missing; and gender as JSON null. Each case should assert the four query results together with the unchanged getter values. That pins down both the rule and the promise that null never throws. It is also worth a round trip through encode for an entity whose lx was never set, asserting asksForGift() on the decoded copy. That shows the sender-side default reaches the reader as a request and not as a crash.

@@ -2,7 +2,8 @@
  * A chat message content that carries gift details as a UTF-8 JSON object. encode writes every
  * field under its own name, and the byte-array constructor reads the same names back, so the two
  * must change together. Ints missing from the JSON read as 0; strings that are missing or JSON
- * null read as null. toString shows the encoded JSON.
+ * null read as null, and the gender and lx queries answer false for such nulls rather than
+ * failing. toString shows the encoded JSON.
  */
 package io.rong.callkit.entity;
 
@@ -16,7 +17,9 @@
 
 /**
  * A gift given or asked for in a chat, sent as "app:GiftMsg". gender "0" marks a given gift, "1" a
- * gift from the other side, where lx "1" gives it and anything else asks for it.
+ * gift from the other side, where lx "1" gives it and anything else asks for it. isGivenGift,
+ * isFromOtherSide, givesGift and asksForGift apply these rules; a gender or lx that is null, as
+ * it is when the sender left it unset, never makes them throw.
  */
 @MessageTag("app:GiftMsg")
 public class GiftEntity extends MessageContent {
@@ -28,6 +31,13 @@
     private String lx;
     private int special;
     private int giftPrice;
+
+    /** gender value that marks a given gift. */
+    public static final String GENDER_GIVEN = "0";
+    /** gender value that marks a gift from the other side. */
+    public static final String GENDER_OTHER_SIDE = "1";
+    /** lx value with which the other side gives its gift; any other lx asks for it. */
+    public static final String LX_GIVES = "1";
 
     public GiftEntity() {
     }
@@ -117,12 +127,44 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender is "0", the mark of a given gift. A missing or null gender is false, not an
+     * error.
+     */
+    public boolean isGivenGift() {
+        return GENDER_GIVEN.equals(gender);
+    }
+
+    /**
+     * True when gender is "1", the mark of a gift from the other side. A missing or null gender is
+     * false, not an error.
+     */
+    public boolean isFromOtherSide() {
+        return GENDER_OTHER_SIDE.equals(gender);
+    }
+
     public String getLx() {
         return lx;
     }
 
     public void setLx(String lx) {
         this.lx = lx;
+    }
+
+    /**
+     * True for a gift from the other side whose lx is "1", so the other side gives it. Gifts that
+     * are not from the other side neither give nor ask through lx.
+     */
+    public boolean givesGift() {
+        return isFromOtherSide() && LX_GIVES.equals(lx);
+    }
+
+    /**
+     * True for a gift from the other side whose lx is anything but "1", a missing or null lx
+     * included, so the other side asks for it.
+     */
+    public boolean asksForGift() {
+        return isFromOtherSide() && !LX_GIVES.equals(lx);
     }
 
     public int getSpecial() {
